When the token endpoint answers with a success status but the body is not a usable token response, the exchange reports a network failure. An error status can end up the same way if the HTTP client is not configured to validate status codes. Callers are then told the connection is at fault when the server did answer. Report a network failure for a 2xx answer only if the connection breaks while its body is read. Report an unusable success body as unexpected, without exposing its content, and map error statuses consistently whatever the client's configuration.

The whole exchange sits in one try: the form is built, the request is posted, the body is turned into a TokenExchangeResponseDTO, and dto.toDomain(clock) produces the token. Anything thrown at any of those steps goes to toTokenExchangeFailure, which knows only the throwable and not the step it came from.

The present comment admits the consequence. A 2xx body that fails to deserialize is not a ResponseException, so it falls through to Network. The same holds for a failure inside toDomain. The exception type alone decides the answer, and everything that is not an HTTP error counts as a transport problem.

That matters because the failures call for different reactions. Network suggests checking the connection and trying again. A server that answers 200 with something other than a token response is a contract or deployment problem, or some intermediary answering in its place, and trying again probably changes nothing. Whoever investigates also gets no hint that an answer came back at all.

The second gap is in how error statuses become a ResponseException. Nothing in the post call asks for status validation, so that depends on how the client was set up. With a client that does not validate, a 400 comes back as an ordinary response and its body is read as TokenExchangeResponseDTO. That read most likely fails, and the rejection is again reported as Network, although the class documentation promises Rejected.

Take a 200 answer whose body is a small HTML sign-in page with a text/html type. Under the present code the body call throws, probably NoTransformationFoundException, and the caller receives Network. With the new code the post completes, readToken catches the same exception, and the caller receives Unexpected with the details "HTTP 200 OK: unreadable token response (NoTransformationFoundException)".

Now take a 400 with the error invalid_grant and a client that leaves status codes alone. Today it comes out as Network through the failed read described above. With validation requested on the call itself, the post throws a ResponseException, toTokenExchangeFailure takes the documented 400 path, and the result is Rejected carrying invalid_grant. A client that already validates gets that result today and keeps it.

The simplest remedy would be another type check in toTokenExchangeFailure that recognises deserialization exceptions. I decide against it because that list is open-ended: a missing converter, malformed JSON and a value toDomain cannot accept all surface as different types, and the next one would slip back into Network. Where the failure happens is a better signal than what it is called. So the try in exchangeToken covers only building and sending the request, and a separate readToken handles the body.

For the status problem I could inspect response.status after the call and route errors by hand. That would give error answers two ways in, one thrown and one returned, and both would have to stay in step. Setting expectSuccess to true on this request makes every error status arrive in the form toTokenExchangeFailure already handles. It affects only this request, so anything else that uses the client keeps its own setting. Statuses in the 3xx range that are not followed are thrown as well, and they land with the other HTTP errors.

One failure during reading still deserves Network: the connection dropping before the body is complete. Ktor probably buffers the body before post returns, in which case such a drop already surfaces in the first try. I do not want to lean on that, so readToken treats an IOException as Network. Ktor's conversion errors do not extend IOException, so malformed content is not mistaken for a lost connection.

The details text needs some care. Using the exception's message would be the obvious choice, but a JSON parser's message can quote the input it choked on, and for a success status that input may contain a bearer token. Details probably end up in logs or crash reports. I therefore report only the status and the simple class name of the exception, which is enough to tell a missing converter from malformed JSON.

Cancellation must not become a failure value. Since readToken also catches Throwable, it calls ensureActive on the current context before classifying anything, so a coroutine cancelled during the read propagates its cancellation. Catching Throwable, not just Exception, keeps the present breadth: today an unusual error in the body step is also turned into a result and does not escape to the caller.

For callers the visible difference is limited to these cases. The signature of exchangeToken is the same, and no new kind of failure appears. A caller that reacts to Network by retrying stops doing so for an unusable success body, which is the intent, but any code that matches on the two failures should be checked for the assumption that Unexpected always means an error status. An existing test exchanges a token with no server behind the client and expects Network; the connection failure still happens inside the first try, so it gets the same answer.

The documentation has to move with the behaviour. The class summary says that non-HTTP errors map to Network, which is no longer accurate once an unusable body counts as Unexpected. It should also say that the mapping does not depend on the client's own validation. The description of toTokenExchangeFailure should make clear that it covers the sending step only, so nobody later routes body errors through it again.

Tests should pin down a 200 with malformed JSON and a 200 with an HTML body, both giving Unexpected, and should assert that the details contain the status but no part of the body. A 400 with an OAuth error body should give Rejected both with a validating client and with one that has validation switched off. Another case should have the body read fail with an IOException and expect Network. Finally, a call cancelled while in flight should throw its cancellation and return no result at all.

@@ -9,14 +9,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.formUrlEncode
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
+import java.io.IOException
 
 /**
  * Production [TokenExchangeApi] that exchanges a validated external
@@ -30,7 +33,13 @@
  * - Success: returns DTO mapped to [KosAuthenticatedToken] via [toDomain].
  * - Error (400): attempts to map OAuth error body to [KosTokenExchangeFailure.Rejected].
  * - Other HTTP errors: maps to [KosTokenExchangeFailure.Unexpected].
- * - Non-HTTP errors: maps to [KosTokenExchangeFailure.Network].
+ * - Success status with a body that is not a usable token response: maps to
+ *   [KosTokenExchangeFailure.Unexpected].
+ * - Any other failure while sending the request, or a connection lost while the
+ *   body is read: maps to [KosTokenExchangeFailure.Network].
+ *
+ * Error statuses are mapped this way whether or not [httpClient] is configured to
+ * validate status codes itself.
  *
  * #### Thread Safety
  * All methods are `suspend` and safe to call from any coroutine context.
@@ -47,7 +56,9 @@
     override suspend fun exchangeToken(
         subjectToken: String
     ): KosResult<KosAuthenticatedToken, KosTokenExchangeFailure> {
-        return try {
+        // Only building and sending the request runs inside this try. Once a success status is in,
+        // the server has answered, and problems with the body are judged separately in readToken.
+        val response = try {
             // The body is encoded by hand, so the Content-Type for form-urlencoded data has to
             // come from the client's configured headers.
             val formData = Parameters.build {
@@ -55,21 +66,61 @@
                 append(PARAM_SUBJECT_TOKEN, subjectToken)
                 append(PARAM_SUBJECT_TOKEN_TYPE, SUBJECT_TOKEN_TYPE_ID_TOKEN)
             }.formUrlEncode()
-            val response = httpClient.post(TOKEN_EXCHANGE_ENDPOINT) {
+            httpClient.post(TOKEN_EXCHANGE_ENDPOINT) {
+                // Asked for per request, so an error status always arrives as a ResponseException.
+                // With a client that does not validate status codes, the error body would otherwise
+                // be read as if it were a token response.
+                expectSuccess = true
                 setBody(formData)
             }
-            // Deserialization failure of a 2xx body falls into the catch below and maps to
-            // Network, because it is not a ResponseException.
+        } catch (exception: Throwable) {
+            return toTokenExchangeFailure(exception)
+        }
+        return readToken(response)
+    }
+
+    /**
+     * Reads the [KosAuthenticatedToken] out of a response with a success status.
+     *
+     * #### Error Mapping
+     * - [IOException] while the body is read → [KosTokenExchangeFailure.Network].
+     * - Any other failure to deserialize the body or to map it to the domain model →
+     *   [KosTokenExchangeFailure.Unexpected] with the status and the kind of error.
+     *
+     * @param response The success response of the token exchange call.
+     * @return [KosResult.Success] wrapping the token, or [KosResult.Failure] wrapping the
+     *   mapped [KosTokenExchangeFailure].
+     */
+    private suspend fun readToken(
+        response: HttpResponse
+    ): KosResult<KosAuthenticatedToken, KosTokenExchangeFailure> {
+        return try {
             val dto = response.body<TokenExchangeResponseDTO>()
             // The clock is passed in so the expiry is computed against an injectable time source.
             KosResult.success(dto.toDomain(clock))
         } catch (exception: Throwable) {
-            toTokenExchangeFailure(exception)
+            // Catching Throwable also catches CancellationException; a cancelled call has to
+            // propagate instead of being reported as a failure.
+            currentCoroutineContext().ensureActive()
+            val failure: KosTokenExchangeFailure = if (exception is IOException) {
+                // The connection was lost before the whole body arrived.
+                KosTokenExchangeFailure.Network
+            } else {
+                // The parser's own message can quote its input, which may hold a bearer token here,
+                // so only the status and the kind of error are reported.
+                KosTokenExchangeFailure.Unexpected(
+                    details = "HTTP ${response.status}: unreadable token response (${exception::class.simpleName})"
+                )
+            }
+            KosResult.failure(failure)
         }
     }
 
     /**
-     * Maps a [Throwable] from the HTTP pipeline into a [KosTokenExchangeFailure].
+     * Maps a [Throwable] raised while sending the request into a [KosTokenExchangeFailure].
+     *
+     * Failures that arise later, while the body of a success response is read, are mapped
+     * by [readToken] and do not come through here.
      *
      * #### Error Mapping
      * - [ResponseException] with HTTP 400 → attempt to parse OAuth error body
